The toolbox pager should keep its pages in step with the button list. Today every page ever built stays registered for refreshes, even after the pager destroys it, so swiping back and forth grows that set without limit. Pages also keep the slice they were built with: if buttons are added or removed, attached pages go stale or fail, and the standard data-change notification does not repair them. Refreshes should reach only attached pages and show the current buttons, also after a click, and the standard notification should redraw pages and drop those that no longer exist.

The trouble starts with how a page is remembered. createPage cuts a slice out of items, wraps it in a GridPageAdapter and appends that adapter to the adapters list. destroyItem only calls removeView on the container, so the matching adapter stays in the list. Nothing connects the view being destroyed to the adapter that was registered for it.

A short example shows the growth. Take 7 buttons and a page size of 3, which gives pages 0, 1 and 2. Suppose the pager builds 0, 1 and 2, destroys 0 on the way, and builds 0 again when the user swipes back. The list then holds four adapters for three attached pages, and each further round trip adds another. notifyAdapters loops over all of them, including the one whose grid is gone.

The second half of the problem is the slice itself. items.subList returns a view backed by the list, cut once with bounds computed from the size at that moment. If the list later changes size, those bounds are no longer right. With an ArrayList it is worse than stale: reading through the old view after a structural change throws ConcurrentModificationException, so a plain grid refresh can fail.

The usual remedy for a pager does not help either. Calling notifyDataSetChanged makes the ViewPager ask getItemPosition about each attached page, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps every page, with its old slice, even one that now lies wholly past the end of the list.

Both halves need the same missing knowledge: which pages are attached, and which index each one has. So I replace the list of bare adapters with a list of Page objects, each holding an index, the grid and the grid adapter. createPage registers one, and destroyItem looks it up by its view and removes it. In the example above, the rebuilt page 0 takes the place of the destroyed one and the list holds three entries.

With the index known, a refresh can cut the slice again instead of trusting the old one. slicePage does the arithmetic for one index against the list as it is now, and Page.refresh hands the result to the grid adapter, which then notifies its grid. createPage uses the same slicePage, so building and refreshing a page cannot disagree about its bounds.

The arithmetic needs one more bound than before. When the list shrinks from 7 buttons to 5, page 2 still asks for start 6. The present expression would call subList(6, 5), which is not a valid range. Clamping the start as well gives start 5 and end 5, an empty slice. Page 1 gets start 3 and end 5, so it shows two buttons, and page 0 keeps three.

An empty page should not stay around, so getItemPosition returns POSITION_NONE for any page whose index is at or past getCount. With 5 buttons the last page starts at 3, so there are two pages and index 2 is dropped: the pager calls destroyItem, which also removes it from the registry. Other pages answer POSITION_UNCHANGED, which is right because their index still stands and their contents are already renewed.

Order matters in notifyDataSetChanged. It refreshes the pages first and only then calls super, so each grid already has a valid slice by the time the pager decides what to keep. Going the other way would have the pager working while grids still hold outdated views of the list.

I considered returning POSITION_NONE for everything, which is the common shortcut. It would repair the slices, but it throws away each attached grid and inflates its cells again for a change that may touch one button. Copying each slice into its own list is another option; it would avoid the exception, yet the page would go on showing the old buttons. Re-cutting keeps the grids and shows the right ones.

The click path needs the same treatment. After every click the page re-binds its grid by notifying the adapter directly. The click is handed to outside code first, which could change the list, and then that notification would run against an outdated slice. Calling page.refresh there covers it. It repairs only the clicked page, so code that changes the number of buttons still has to call notifyDataSetChanged, as the ViewPager itself requires when the page count changes.

For existing callers little should move. ToolContainerItem and FrameToolContainerItem call notifyAdapters directly, and VideoBoxManager goes through refreshTheatre; both entry points keep their signatures. With an unchanged list the new slice covers the same buttons, so attached grids are re-bound as they are now. instantiateItem keeps handing the GridView itself to the pager, so isViewFromObject stays as it is. The one new effect on a plain notifyDataSetChanged is that the cells are redrawn too.

Threading stays the caller's concern, as the comment on notifyAdapters already says. The registry can now shrink as well as grow, so a direct call from a background thread could clash with a page being destroyed. It could already clash with a page being built, and grids must be touched on the main thread anyway, so I add no locking and state the main thread rule on notifyDataSetChanged.

A test should pin the registry and the slices separately. Build pages 0 to 2 over 7 buttons, destroy and rebuild page 0, and check that a refresh notifies the new grid's adapter and no longer the old one. Then remove two buttons, call notifyDataSetChanged, and expect grid counts of 3, 2 and 0, with POSITION_NONE for page 2 only. Growing from 7 to 8 should give the last page two buttons, its grid kept in place.

@@ -52,9 +52,10 @@
     private ToolboxItem.ItemClickListener listener;
     private final List<ToolboxButton> items;
     /**
-     * A grid adapter is appended each time a page is built, including when a page is rebuilt.
-     */
-    private List<BaseAdapter> adapters = new ArrayList<>();
+     * The pages attached to the pager right now. createPage adds a page and destroyItem removes it,
+     * so a rebuilt page does not leave its predecessor behind.
+     */
+    private final List<Page> pages = new ArrayList<>();
     /**
      * Modes not listed in the constructor switch keep this default of 3.
      */
@@ -111,11 +112,36 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+        // A destroyed page must no longer be refreshed.
+        pages.remove(findPage(obj));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view.equals(obj);
+    }
+
+    /**
+     * A page whose index is past the last page is reported as gone, so the pager destroys it. Every
+     * other page keeps its place, because notifyDataSetChanged has already renewed its slice.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        Page page = findPage(obj);
+        if (page != null && page.index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * To be called on the main thread after buttons were added to or removed from the list. The
+     * attached pages get their new slices before the pager decides which pages to keep.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        notifyAdapters();
+        super.notifyDataSetChanged();
     }
 
     private View createPage(final ViewGroup viewGroup, int i) {
@@ -125,13 +151,9 @@
         gridView.setNumColumns(3);
         gridView.setVerticalScrollBarEnabled(false);
 
-        // Example: the last page of 7 buttons with pageSize 3 has start 6 and end min(9, 7) = 7,
-        // so it holds one button. subList is a view backed by items, not a copy.
-        final int start = i * pageSize;
-        List<ToolboxButton> subList = items.subList(start,
-                Math.min(start + pageSize, items.size()));
-        final GridPageAdapter gridPageAdapter = new GridPageAdapter(subList);
-        adapters.add(gridPageAdapter);
+        final GridPageAdapter gridPageAdapter = new GridPageAdapter(slicePage(i));
+        final Page page = new Page(i, gridView, gridPageAdapter);
+        pages.add(page);
 
         gridView.setAdapter(gridPageAdapter);
         gridView.setSelector(new ColorDrawable(0));
@@ -166,8 +188,9 @@
                         }
                     }
 
-                    // The page's grid is re-bound after every click, whichever branch ran.
-                    adapter.notifyDataSetChanged();
+                    // The page's grid is re-bound after every click, whichever branch ran. Its
+                    // slice is cut again first, because the listener may have changed the list.
+                    page.refresh();
                 }
             }
         });
@@ -195,13 +218,55 @@
     }
 
     /**
-     * Runs on the caller's thread when called directly rather than through refreshTheatre.
+     * Re-binds every attached page over the current list. Runs on the caller's thread when called
+     * directly rather than through refreshTheatre.
      */
     public void notifyAdapters() {
-        for (BaseAdapter adapter : adapters) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        for (Page page : pages) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Cuts the buttons of one page out of the list as it is now. Example: the last page of 7
+     * buttons with pageSize 3 has start 6 and end min(9, 7) = 7, so it holds one button. An index
+     * past the last page gives an empty slice. subList is a view backed by items, not a copy, so
+     * it has to be cut again once items changes size.
+     */
+    private List<ToolboxButton> slicePage(int index) {
+        int size = items.size();
+        int start = Math.min(index * pageSize, size);
+        return items.subList(start, Math.min(start + pageSize, size));
+    }
+
+    /**
+     * Returns the attached page shown by the given view, or null when there is none.
+     */
+    private Page findPage(Object view) {
+        for (Page page : pages) {
+            if (page.gridView == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attached page: its index in the pager, its grid and the adapter behind that grid.
+     */
+    private class Page {
+        final int index;
+        final GridView gridView;
+        final GridPageAdapter gridPageAdapter;
+
+        Page(int index, GridView gridView, GridPageAdapter gridPageAdapter) {
+            this.index = index;
+            this.gridView = gridView;
+            this.gridPageAdapter = gridPageAdapter;
+        }
+
+        void refresh() {
+            gridPageAdapter.setItems(slicePage(index));
         }
     }
 
@@ -219,10 +284,18 @@
     }
 
     public static class GridPageAdapter extends BaseAdapter {
-        private final List<ToolboxButton> items;
+        private List<ToolboxButton> items;
 
         public GridPageAdapter(final List<ToolboxButton> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the slice and re-binds the grid, even when the buttons are the same as before.
+         */
+        void setItems(final List<ToolboxButton> newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
